A Wi-Fi scan on the camera setup screen can end with the progress dialog up forever. The dialog's timeout covers only the wait for the first reply. If the camera announces more access points than it delivers, or a later reply carries more than were still expected, the list is never shown. A repeated list reply after a finished scan is appended to the finished list, so every network appears twice. Every scan should end cleanly: show the networks that did arrive when the camera goes quiet, and ignore replies that belong to no pending scan.

The handler collects the camera's list-Wi-Fi replies across several messages using one counter, remainingCount. The first reply of a scan seeds it with num. Each reply then subtracts the number of records it actually held. The list is built and drawn only when the counter is exactly zero. Until then ssidNames stays null, the adapter reports no rows, and the progress dialog that startScan showed stays up.

The only safety net is the 30-second ConnectTimeoutTask that startScan posts on connectTimeout. The first list reply removes it, which is the right call when the reply is complete. After that, though, nothing bounds the wait. I know of the program that ConnectTimeoutTask dismisses the dialog and clears connectTimeout, and that a reconnect click listener calls startScan again, so that task is probably the path that offers the user a retry.

Take a reply announcing 12 access points but carrying only 8 records. The loop breaks at the ninth record because tempPos + 36 passes the payload length, so count is 8 and remainingCount is 4. The timeout was just removed. If no further reply comes, the dialog never closes and the eight networks that did arrive are never shown.

A second case: the first reply announces 5 and carries 3, leaving 2. The next reply has num 3 and carries 3. remainingCount becomes -1 and the exact test against zero never passes again, so the scan hangs even though more than enough records arrived. A third case: after a finished scan, remainingCount is back at 0 and wifiApList still holds the full list. A repeated reply with num 6 carrying 6 seeds the counter, counts it down to 0 and rebuilds the arrays from twelve entries, so every network appears twice.

What I want is a scan that always ends. It should end either when the expected count is used up, or when the camera stops sending for a short while, and replies should be accepted only while a scan is actually pending. I considered extending the 30-second connectTimeout to cover later replies instead of removing it. But a full half minute after a partial list is a long stare at a spinner. That timer also runs ConnectTimeoutTask, which treats the scan as failed even when records are already in hand. A separate, shorter gap timer that is re-armed by every partial reply matches the actual condition: the camera went quiet mid-list.

First, the sorting and signal-level block leaves the handler and becomes an activity method, finishScan. Both the handler and the new gap task need to end a scan the same way. finishScan clears the pending flag, resets remainingCount to 0, cancels the gap timer, and then runs the same bubble sort, the same ssidNames and signalLevels fill with the same -57 and -90 thresholds, and updateWifiList(this). The sorted order and row levels for a complete list are therefore unchanged.

Second, the completion test in the handler becomes remainingCount <= 0, which closes the overshoot case. Otherwise the handler re-arms the gap timer. That also covers a first reply with num above zero but a payload shorter than 40 bytes, which today leaves the counter at num and hangs.

Third, a scanPending flag is set in startScan and cleared by finishScan. When a list reply arrives while it is false, the handler returns before touching connectTimeout or the counter. The flag does not need to guard connectTimeout: that timer only exists between startScan and the first reply, and both lie inside the pending window.

When the gap timer fires, it first clears its own handle and returns if no scan is pending. If wifiApList holds records, it calls finishScan, so the 12-announced-8-delivered case shows eight sorted rows after the gap. If nothing usable was collected, the result is no better than no reply at all. In that case it clears the pending state and runs a ConnectTimeoutTask directly, so the user gets the same outcome as the existing first-reply timeout. That task is already used as a Runnable with postDelayed, so calling run on the main looper is fine.

The timer's Handler is built on getMainLooper(), as messageHandler is. Both the task and finishScan therefore run on the main thread, where updateWifiList may touch the list view and dialog. I set the gap to 5000 milliseconds as a constant on the class. Replies within a scan come back to back, so a few seconds of silence is a clear signal. startScan cancels any running gap timer, so a Search press mid-collection does not let an old timer end the new scan early. onDestroy cancels it too, next to the existing connectTimeout cleanup, so the task cannot fire into a destroyed activity.

Some behaviour stays as it is. The first-reply timeout is still posted and removed exactly as before. A reply with num 0 still completes at once with an empty list. A scan started while one is pending still keeps the running connectTimeout. One limit remains: when ConnectTimeoutTask fires on its own, the pending flag stays set, because that class lives elsewhere. A very late first reply is then still accepted and drawn, which matches what happens today. A late reply from an earlier request after a Search press also cannot be told apart, because the protocol carries no request identity.

Several comments have to follow. The class header and the remainingCount doc no longer say the list waits for zero exactly. The example in the handler now says the eight records are shown once the gap runs out. The startScan note about the dialog now mentions the timed-out case. The "runs on the main looper" remark moves into finishScan, where it is still true.

A test should pin the three cases with their values. A reply announcing 12 and carrying 8 should give ssidNames of length 8 after the gap. Replies of 5-carrying-3 then 3-carrying-3 should complete at once with six rows. A repeated full reply after completion should leave ssidNames at its previous length. The existing test that waits for ssidNames to become non-null keeps working, because a complete reply still fills the array exactly as before.

@@ -4,8 +4,10 @@
  * startScan, which resets the selection, shows a progress dialog, posts a ConnectTimeoutTask after
  * 30 seconds and sends a list-Wi-Fi request. receiveIOCtrlData hands each reply to WifiListHandler
  * on the main looper; the handler parses the access-point records and collects them across replies
- * until remainingCount reaches zero. It then sorts them by signal and fills ssidNames and
- * signalLevels, which SSIDAdapter draws. A tap records the choice in fields and in the static
+ * until remainingCount is used up, or until no further reply arrives within REPLY_GAP_TIMEOUT of a
+ * partial one. Replies are accepted only while scanPending is set. finishScan then sorts them by
+ * signal and fills ssidNames and signalLevels, which SSIDAdapter draws. A tap records the choice
+ * in fields and in the static
  * selectWifi, and Next either warns that nothing is chosen or opens EnterWifiPasswordActivity.
  */
 package com.evlanex.koda.Add_Device;
@@ -97,7 +99,8 @@
 
     /**
      * Count of access points still expected; the first reply of a scan seeds it and each reply
-     * subtracts the records it held.
+     * subtracts the records it held. Zero or below, which a later reply carrying more records than
+     * expected can cause, completes the scan.
      */
     public int remainingCount = 0;
     public List<SWifiAp> wifiApList = new ArrayList<>();
@@ -112,6 +115,22 @@
      * Non-null only while a scan waits for its first reply; cleared by that reply or by onDestroy.
      */
     public Handler connectTimeout;
+
+    /**
+     * True from startScan until finishScan or the reply-gap task ends the scan. List replies that
+     * arrive while it is false are ignored, so a repeated reply cannot append to a finished list.
+     */
+    public boolean scanPending = false;
+
+    /**
+     * Milliseconds to wait for the next reply after a partial list before showing what arrived.
+     */
+    public static final int REPLY_GAP_TIMEOUT = 5000;
+
+    /**
+     * Non-null only while a partial list waits for its next reply; each partial reply re-arms it.
+     */
+    public Handler replyGapTimeout;
 
     public class SSIDAdapter extends BaseAdapter {
 
@@ -241,6 +260,13 @@
             // Message types other than the list-Wi-Fi response are ignored.
             if (msg.what == AVIOCTRLDEFs.IOTYPE_USER_IPCAM_LISTWIFIAP_RESP)
             {
+                // A reply with no scan pending, such as a repeat after the list was completed,
+                // would otherwise seed a new count and append to the finished list.
+                if (!scanPending)
+                {
+                    return;
+                }
+
                 // Any reply ends the wait, so the pending timeout task is removed.
                 if (connectTimeout != null)
                 {
@@ -284,45 +310,20 @@
                         wifiApList.add(new SWifiAp(ssid, mode, enctype, status, signal));
                     }
                     // Example: a reply announcing 12 but carrying 8 records leaves remainingCount
-                    // at 4, so the list waits for another reply.
+                    // at 4, so the list waits for another reply; if none comes within
+                    // REPLY_GAP_TIMEOUT, the 8 that arrived are shown.
                     remainingCount -= count;
                 }
 
-                if (remainingCount == 0)
-                {
-                    // Bubble sort putting higher signal bytes first, so -40 sorts ahead of -70.
-                    for (int i = wifiApList.size() - 1 ;i > 0;i--) {
-                        for (int j = 0; j < i; j++) {
-                            if (wifiApList.get(j).signal < wifiApList.get(j + 1).signal) {
-                                Collections.swap(wifiApList, j, j + 1);
-                            }
-                        }
-                    }
-
-                    ssidNames = new String[wifiApList.size()];
-                    signalLevels = new int[wifiApList.size()];
-                    for (int i = 0; i < wifiApList.size(); ++i)
-                    {
-                        ssidNames[i] = bytesToString(wifiApList.get(i).ssid);
-                        // Signal 0 to -57 gives level 1, -58 to -90 gives level 2, and anything
-                        // else, positive or below -90, gives level 3; for example -65 becomes
-                        // level 2.
-                        if (wifiApList.get(i).signal <= 0 && wifiApList.get(i).signal >= -57)
-                        {
-                            signalLevels[i] = 1;
-                        }
-                        else if (wifiApList.get(i).signal < -57 && wifiApList.get(i).signal >= -90)
-                        {
-                            signalLevels[i] = 2;
-                        }
-                        else
-                        {
-                            signalLevels[i] = 3;
-                        }
-                    }
-
-                    // Runs on the main looper, so the list view can be updated directly.
-                    updateWifiList(SelectWifiViewActivity.this);
+                // A later reply may carry more records than were still expected, which drives the
+                // count below zero; that also means nothing more is outstanding.
+                if (remainingCount <= 0)
+                {
+                    finishScan();
+                }
+                else
+                {
+                    armReplyGapTimeout();
                 }
             }
         }
@@ -349,9 +350,104 @@
         return s.toString();
     }
 
+    /**
+     * Ends the pending scan with whatever wifiApList holds: sorts it by signal, fills ssidNames and
+     * signalLevels and redraws the list, which also closes the progress dialog. Called when the
+     * expected count is used up or when the reply gap runs out with records collected.
+     */
+    public final void finishScan()
+    {
+        scanPending = false;
+        remainingCount = 0;
+        cancelReplyGapTimeout();
+
+        // Bubble sort putting higher signal bytes first, so -40 sorts ahead of -70.
+        for (int i = wifiApList.size() - 1 ;i > 0;i--) {
+            for (int j = 0; j < i; j++) {
+                if (wifiApList.get(j).signal < wifiApList.get(j + 1).signal) {
+                    Collections.swap(wifiApList, j, j + 1);
+                }
+            }
+        }
+
+        ssidNames = new String[wifiApList.size()];
+        signalLevels = new int[wifiApList.size()];
+        for (int i = 0; i < wifiApList.size(); ++i)
+        {
+            ssidNames[i] = bytesToString(wifiApList.get(i).ssid);
+            // Signal 0 to -57 gives level 1, -58 to -90 gives level 2, and anything else, positive
+            // or below -90, gives level 3; for example -65 becomes level 2.
+            if (wifiApList.get(i).signal <= 0 && wifiApList.get(i).signal >= -57)
+            {
+                signalLevels[i] = 1;
+            }
+            else if (wifiApList.get(i).signal < -57 && wifiApList.get(i).signal >= -90)
+            {
+                signalLevels[i] = 2;
+            }
+            else
+            {
+                signalLevels[i] = 3;
+            }
+        }
+
+        // Runs on the main looper, from the handler or the reply-gap task, so the list view can be
+        // updated directly.
+        updateWifiList(this);
+    }
+
+    /**
+     * Starts, or restarts, the wait for the next reply after a partial list.
+     */
+    public final void armReplyGapTimeout()
+    {
+        cancelReplyGapTimeout();
+        replyGapTimeout = new Handler(getMainLooper());
+        replyGapTimeout.postDelayed(new ReplyGapTask(), REPLY_GAP_TIMEOUT);
+    }
+
+    public final void cancelReplyGapTimeout()
+    {
+        if (replyGapTimeout != null)
+        {
+            replyGapTimeout.removeCallbacksAndMessages(null);
+            replyGapTimeout = null;
+        }
+    }
+
+    /**
+     * Runs when a partial list got no further reply in time: shows the records that arrived, or,
+     * when none could be read, ends the scan the same way as the first-reply timeout.
+     */
+    public class ReplyGapTask implements Runnable
+    {
+        @Override
+        public void run()
+        {
+            replyGapTimeout = null;
+            if (!scanPending)
+            {
+                return;
+            }
+
+            if (!wifiApList.isEmpty())
+            {
+                finishScan();
+            }
+            else
+            {
+                scanPending = false;
+                remainingCount = 0;
+                ConnectTimeoutTask connectTimeoutTask = new ConnectTimeoutTask(SelectWifiViewActivity.this);
+                connectTimeoutTask.run();
+            }
+        }
+    }
+
     public final void startScan()
     {
-        // The dialog stays up until updateWifiList dismisses it after a complete list.
+        // The dialog stays up until updateWifiList dismisses it after a complete list, or after a
+        // partial one once the reply gap runs out.
         if (!messageDialog.isShowing())
         {
             messageDialog.show();
@@ -373,7 +469,10 @@
         selectedPosition = -1;
         selectWifi = null;
 
-        // Resetting the count and list makes the next reply start a fresh collection.
+        // Resetting the count and list makes the next reply start a fresh collection; a gap timer
+        // left from an interrupted scan must not end this one early.
+        cancelReplyGapTimeout();
+        scanPending = true;
         remainingCount = 0;
         wifiApList.clear();
         camera.sendIOCtrl(Camera.DEFAULT_AV_CHANNEL, AVIOCTRLDEFs.IOTYPE_USER_IPCAM_LISTWIFIAP_REQ, SMsgAVIoctrlListWifiApReq.parseContent());
@@ -518,6 +617,8 @@
 
     @Override
     protected void onDestroy() {
+        // The reply-gap task would otherwise fire into a destroyed activity.
+        cancelReplyGapTimeout();
         // Removing the timeout task and unregistering keeps callbacks from reaching a destroyed
         // activity.
         if (connectTimeout != null)
